The two item-click counters can only be read and overwritten. Every place that counts a click has to read the value, add one and write it back. There is also no clean way to start counting over: writing a number means repeating each counter's default, and the two defaults differ (the main count starts at 3, the splash count at 0). We want the store itself to advance either counter by one and hand back the new value. It should also clear both counters so they read as their defaults again. The aim is that no caller has to know those defaults.

Right now the store offers only a getter and a setter for TOTAL_ITEM_CLICK_IN_MAIN and TOTAL_ITEM_CLICK_IN_SPLASH. The getters read with fixed fallbacks, 3 for main and 0 for splash, and each setter does a put on the shared editor followed by commit. The counters are almost certainly bumped one click at a time. So any caller that counts clicks has to write get, add one, set by hand, and a caller that wants a fresh count has to call the setter with the right starting number. That spreads the knowledge of the two different defaults across the program. Nothing in the store stops a caller from resetting the main count to 0 when an untouched install would read 3.

The first part of the feature is a pair of increment methods, one per counter, placed right after each counter's setter. Each one reads through the existing getter, adds one, writes through the existing setter, and returns the new value. Going through the getter means the increment starts from exactly the default the store already promises. Going through the setter means the write still ends in commit, so the value is on disk when the method returns, as with every other change here. Returning the new value lets a caller act on the count, for example by comparing it with a threshold, without a second read.

The second part is a method that resets both counters. I could write the defaults back explicitly, putting 3 and 0. That would copy the numbers a second time, and the copies could drift from the getters. Instead I remove both keys from the editor and commit once. The getters then fall back to their own defaults again, so the reset can never disagree with them. The single commit also keeps the two removals together rather than writing the file twice. LAST_AUDIO and the boolean flags are left alone, because resetting the counters should not throw away the user's toggles or the last chosen audio.

Here is what a fresh install gives. Under the present lines, getTotalItemClickInMain returns 3 and getTotalItemClickInSplash returns 0, and counting a click takes two calls from the caller. Under the new lines, incrementTotalItemClickInMain returns 4 and stores 4, and incrementTotalItemClickInSplash returns 1 and stores 1. If a caller has already done setTotalItemClickInMain(5), the increment returns 6. After resetItemClickCounts, a new store on the same context reads 3 and 0, the same as before anything was written.

I am not adding synchronisation. The increment is a read followed by a committed write on the calling thread, which is no more and no less atomic than what callers do today. Locking on this instance would not help anyway, since several SettingsStore objects can point at the same preferences file, and the test code already makes new instances freely. Overflow at Integer.MAX_VALUE would wrap like ordinary int arithmetic, but a click counter will never get there, so I leave it. The success flag of commit is still ignored, as in the existing setters.

Nothing existing changes shape. The getters, setters, keys and defaults stay as they are, so every current caller keeps compiling and gets the same values. The stored format does not change either: the increments write the same int keys the setters write, and the reset only removes keys, which the getters already treat as absent. The inline comment saying an unset main count reads as 3 stays true. The class header comment describes the typed getters and setters, so I extend it to mention the counter helpers and the reset, so that it still describes everything the class offers.

A test should pin down the defaults the increments start from: incrementing on empty preferences returns 4 for main and 1 for splash. It should check that the value survives into a new SettingsStore on the same context, and that a second increment adds exactly one more. For the reset, it should set both counters to something else, reset, and check that a new instance reads 3 and 0. It should also check that a flag set beforehand, say setVibrateMode(true), still reads true afterwards, which confirms the reset touches only the counters.

I am keeping the new methods next to the setters they build on, with short comments in the file's existing style. A reader then sees each counter's get, set and increment together, and the reset sits at the end of the class.

@@ -2,7 +2,9 @@
  * Keeps a handful of app settings in a private SharedPreferences file, with a typed getter and
  * setter for each key. One editor is made in the constructor and shared by every setter, and each
  * setter writes its value with commit before returning. Getters read straight from the preferences
- * and fall back to fixed defaults when a key is absent.
+ * and fall back to fixed defaults when a key is absent. The two item-click counters can also be
+ * advanced by one through the store, and cleared together so that they read as their defaults
+ * again.
  */
 package com.norbera.rap_ringtones.prefs;
 
@@ -47,6 +49,14 @@
         editor.commit();
     }
 
+    public int incrementTotalItemClickInMain() {
+        // Counts on from the getter's value, so an unset main count of 3 becomes 4. The write goes
+        // through the setter and is committed before the new count is returned.
+        int totalItemClickInMain = getTotalItemClickInMain() + 1;
+        setTotalItemClickInMain(totalItemClickInMain);
+        return totalItemClickInMain;
+    }
+
     public void setScreenOnMode(boolean screenOnMode) {
         editor.putBoolean("SCREEN_ON_MODE", screenOnMode);
         editor.commit();
@@ -59,6 +69,14 @@
     public void setTotalItemClickInSplash(int totalItemClickInSplash) {
         editor.putInt("TOTAL_ITEM_CLICK_IN_SPLASH", totalItemClickInSplash);
         editor.commit();
+    }
+
+    public int incrementTotalItemClickInSplash() {
+        // Counts on from the getter's value, so an unset splash count of 0 becomes 1. The write
+        // goes through the setter and is committed before the new count is returned.
+        int totalItemClickInSplash = getTotalItemClickInSplash() + 1;
+        setTotalItemClickInSplash(totalItemClickInSplash);
+        return totalItemClickInSplash;
     }
 
     public void setShowOtherApps(boolean showOtherApps) {
@@ -88,4 +106,13 @@
     public boolean getVibrateMode() {
         return prefs.getBoolean("VIBRATE_MODE", false);
     }
+
+    public void resetItemClickCounts() {
+        // Removing the keys, rather than writing numbers, lets both getters fall back to their own
+        // defaults again: 3 for the main count and 0 for the splash count. Both removals go out in
+        // one commit, and the last audio and the flags are left as they are.
+        editor.remove("TOTAL_ITEM_CLICK_IN_MAIN");
+        editor.remove("TOTAL_ITEM_CLICK_IN_SPLASH");
+        editor.commit();
+    }
 }
